A sync rule's region setting can be a comma-separated list, but `getFieldsByEntityName(entityNumber, region)` compares the whole list with the text it is given. If a full-text rule covers `QS,R2`, asking for `QS` alone, or for the same regions in another order, returns null as though no rule existed.

A lookup should also find a rule whose list includes all the regions asked for. A rule defined for exactly the requested text must still win. Callers should also be able to get an entity's rules for a region, through `getEntitySyncDestinationType(entityNumber, region)`. Existing one-argument lookups must not change.

The loader treats a region setting as a list. It splits the stored text on commas, trims each part, drops the blanks and joins what remains with commas again, so `" cn, ,us "` is kept as `"cn,us"`. From then on the rule carries a single string, and the knowledge that this string is a list stays inside that one loading step.

The field lookup by region does not share that knowledge. For each full-text item it evaluates `region.equalsIgnoreCase(dataSyncConfigItem.getDestinationRule().getRegion())`, which compares the requested text with the complete joined list. That is right for a rule with one region. For a rule with several, it only works when the caller repeats the whole list in the stored order and without stray spaces. A caller that works in one region, which is probably the natural question to ask, gets null and cannot tell that from an entity with no full-text rule at all.

Take a full-text rule with region `QS,R2` and fields `f1,f2`. Asking for `QS,R2` compares equal and gives `f1,f2`. Asking for `QS` compares `QS` with `QS,R2`, fails, and falls through to null. Asking for `r2, qs` fails in the same way. With the new lookup the first request still gives `f1,f2` through the same comparison, and the other two give `f1,f2` as well, because every region they name is in the rule's list.

The obvious shortcut is to ask whether the stored string contains the requested one. I reject it because it matches fragments: `c` would be found in `cn,us`, and `R2` in a rule for `R20`. It would also still depend on order and spacing. The comparison has to work on whole regions, so both sides need splitting by the same rule the loader uses. I therefore move that splitting into a small helper, `splitRegions`, and let the loader join its result. The loader's output is the same, since the split, the trim, the blank check and the join all do what they did.

The test for coverage is a second helper, `coversRegion`. It puts the rule's regions into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and asks whether that set contains all the wanted ones. Ignoring case matters because the existing comparison ignores it, and a looser lookup that turned strict about case would be odd. `containsAll` on such a set checks each wanted element through the set's own ordering, so `qs` finds `QS`. Order and duplicates in the request do not matter.

The most delicate point is precedence. Suppose an entity has two full-text rules, the first for `A,B` with fields `f1` and the second for `A` with fields `f2`. Asking for `A` gives `f2` today, since the first rule does not compare equal. If I simply replaced the equality with the coverage test, the loop would stop at the first rule and return `f1`, silently changing an answer callers rightly get now. So I keep the existing pass as it is and run the coverage pass only after it finds nothing. Any request that matches a full-text rule today keeps its result, and only requests that end in null can come out differently.

When several lists cover a request and none equals it, the first one in the item order is used. That mirrors how the exact pass already picks the first match. I considered preferring the shortest list as the most specific, but that invents a priority nobody can read from the configuration. First match is predictable and in keeping with the present loop.

Empty requests need care, because `containsAll` is true for an empty collection. A request of blanks or bare commas splits into nothing and would otherwise be covered by every rule that has a region string. `coversRegion` answers false in that case. The exact pass still compares an empty request with a rule whose region is empty, so that case behaves as before. A rule without any region, where the value is null, covers nothing; the equality check does not match it either. I do not read a missing region as "all regions", since nothing here says that is what it means.

A null request stays outside the contract. The existing comment says the region must not be null, and the equality call on it fails as soon as a full-text item is reached. I keep that requirement and state it for the new lookup as well, because quietly returning nothing would hide a caller's mistake.

Fields are only half of what a caller working in one region needs; the destination rules matter too, and the only arguments they can be requested by at this point are the entity number and the table name. I add `getEntitySyncDestinationType(entityNumber, region)`, which takes the result of the one-argument method and keeps the rules that cover the region. Building on that method means both share the same loading behaviour and rule order. It returns every covering rule, whatever its destination type, because the method returns an array and has no need to choose one. With no match it gives an empty array.

The one-argument method is what the sync agent calls, and it keeps its signature and body. An overload with a different number of arguments cannot make those calls ambiguous. I prefer a separate overload to a filter inside the shared private lookup, which already carries a flag for working-only rules and would become harder to follow with a second optional condition.

Tests should pin down the new answers and the old ones together. For a `QS,R2` rule, `QS`, `r2, qs` and `QS,R2` should all give `f1,f2`, while `Q`, `QS,R3` and a lone comma should give null. A pair of rules for `A,B` and `A`, loaded in that order, should show that asking for `A` still gives the second rule's fields. For the rule lookup, a covered region should return only the matching rules, an unknown region an empty array, and a rule with no region should never appear.

@@ -7,6 +7,8 @@
  * replaces the old one only if loading succeeded. Loading also registers each entity's tables in
  * RelationTablesCache, which the table-name lookups here rely on. Other methods derive destination
  * rules, field lists and table information from the map, the relation cache or entity metadata.
+ * A rule's region can be a comma-separated list. Lookups by region also find a rule whose list
+ * includes all the regions asked for.
  */
 package kd.bos.orm.datasync.agent;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -181,14 +184,7 @@
                                 // Splits on commas, trims each part and drops blank ones. For
                                 // example, " cn, ,us " becomes "cn,us" and an empty string becomes
                                 // "".
-                                String[] details = region.split(",");
-                                List<String> detailSet = new ArrayList<>();
-                                for (String detail : details) {
-                                    if (detail.trim().length() > 0) {
-                                        detailSet.add(detail.trim());
-                                    }
-                                }
-                                return detailSet.stream().collect(Collectors.joining(","));
+                                return splitRegions(region).stream().collect(Collectors.joining(","));
                             }
                         });
             }
@@ -201,6 +197,37 @@
             logger.error(msg, e);
         }
 
+    }
+
+    /**
+     * Splits a region setting on commas, trims each part and drops blank ones.
+     */
+    private static List<String> splitRegions(String region) {
+        List<String> regions = new ArrayList<>();
+        for (String detail : region.split(",")) {
+            if (detail.trim().length() > 0) {
+                regions.add(detail.trim());
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * True when the rule's region list includes every region asked for, in any order and ignoring
+     * case. A rule without a region covers nothing.
+     */
+    private static boolean coversRegion(DestinationTransRule rule, String region) {
+        if (rule.getRegion() == null) {
+            return false;
+        }
+        List<String> wanted = splitRegions(region);
+        // containsAll is true for an empty list, so a blank request would match every rule.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        Set<String> ruleRegions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ruleRegions.addAll(splitRegions(rule.getRegion()));
+        return ruleRegions.containsAll(wanted);
     }
 
     private List<DataSyncConfigItem> getConfig(String entityNumber) {
@@ -261,6 +288,21 @@
         return getDestinationType(entityNumber, false);
     }
 
+    /**
+     * The entity's rules whose region list includes every region asked for. The region can be a
+     * single one or a comma-separated list, and it must not be null. The array is empty when no
+     * rule matches.
+     */
+    public DestinationTransRule[] getEntitySyncDestinationType(String entityNumber, String region) {
+        List<DestinationTransRule> matched = new ArrayList<>();
+        for (DestinationTransRule rule : getEntitySyncDestinationType(entityNumber)) {
+            if (coversRegion(rule, region)) {
+                matched.add(rule);
+            }
+        }
+        return matched.toArray(new DestinationTransRule[0]);
+    }
+
     public DestinationTransRule[] getWorkingDestinationType(String entityNumber) {
         return getDestinationType(entityNumber, true);
     }
@@ -357,10 +399,17 @@
 
         if (dataSyncConfigItems != null && !dataSyncConfigItems.isEmpty()) {
             for (DataSyncConfigItem dataSyncConfigItem : dataSyncConfigItems) {
-                // The region is matched ignoring case against the normalized region string, and it
-                // must not be null.
+                // A rule for exactly this region string wins. The region is matched ignoring case
+                // against the normalized region string, and it must not be null.
                 if (DestinationType.FULLTEXT == dataSyncConfigItem.getDestinationRule().getType()
                         && region.equalsIgnoreCase(dataSyncConfigItem.getDestinationRule().getRegion())) {
+                    return dataSyncConfigItem.getEntityfields();
+                }
+            }
+            // Otherwise the first rule whose region list includes all the regions asked for is used.
+            for (DataSyncConfigItem dataSyncConfigItem : dataSyncConfigItems) {
+                DestinationTransRule rule = dataSyncConfigItem.getDestinationRule();
+                if (DestinationType.FULLTEXT == rule.getType() && coversRegion(rule, region)) {
                     return dataSyncConfigItem.getEntityfields();
                 }
             }
